The top and bottom dividers of a home screen item can be shortened, but the size of that inset is always the one from the dimension resource. A screen that shows these items at another density, or that changes its spacing while it is open, has no way to ask for a different inset. Let a caller choose the inset in whole pixels for a single view holder, at any time after it is created. An item already on display should follow the new value straight away. Negative values should be refused. Holders for which nobody chooses an inset must look exactly as they do now.

The holder keeps its inset in `dividerMargin`, a public final int that is rounded once from the dimension resource and reused by every bind. That suits a single screen with a single spacing. It also means the value is settled when the holder is constructed, and nothing after that point can influence it. The only lever is the resource itself, which changes the inset for every holder that reads it.

What I want is a choice per holder. The factory that creates these holders passes only the parent view and the callbacks, and that call has to keep working with the same result. So the resource value stays as the starting point, and a new public method, `setDividerMargin`, replaces it on the one holder it is called on. If nobody calls it, the field holds the same number as today and the binds come out the same.

I considered taking the inset as an extra constructor argument. That would cover a screen that knows its spacing up front, but not one that changes its spacing while the items are showing, and such a screen would need new holders just to move a divider by a few pixels. A method on the living holder covers both cases, because it can also be called right after construction, before anything is bound.

The simplest place for the value is the existing field. I drop `final` from `dividerMargin` and keep its name, type and visibility. Code that reads it still compiles and sees the inset actually in use, which a second field next to it would not guarantee. The price is that the field can now be assigned from outside without passing through the method, so its comment points at `setDividerMargin` as the way to change it.

Storing the number is not enough on its own. The shorten flags live on the item, and today the item is only at hand while `bind` runs. To update a tile that is already showing, the holder has to remember what it shows, so `bind` now records it in `boundItem`. This adds no real retention: the click listener created on the following lines is handed the same item and is set on the item view.

The margin work then has to be reachable from two places. I give it its own private method, `applyDividerMargins`, which `bind` calls right after setting the divider visibility, so the order inside a bind is as before. The body stays as it stands, including the rule that a null `LayoutParams` is skipped. The setter calls the same method, so the two paths cannot drift apart. One thing differs between them: writing margin fields does not schedule a layout pass by itself, so the setter also calls `requestLayout` on the top and bottom dividers. I leave `bind` without that call, since its layout behaviour is not what is being asked about.

Take a resource that rounds to 13 pixels and an item whose only shorten flag is `shortenBottomDividerLeft`. Under the present lines, binding it gives the bottom divider a left inset of 13, and there is nothing to call to make it 24. Under the new lines the bind still gives 13. Calling `setDividerMargin(24)` then moves that left inset to 24 at once and leaves the right side and the top divider alone, and the next bind of a shortened item on this holder uses 24 as well.

The edges are few. Before the first bind `boundItem` is null, so the setter only stores the number and the first bind picks it up. Zero is valid and means a shortened side gets no inset. A negative value would ask for a divider longer than its tile, so it throws `IllegalArgumentException` before anything is stored, and the old inset remains in force. Passing the value already in use returns early, because every flagged side of the shown item has it already and a layout pass would be wasted.

One limit I leave as it is. A flag that is off means the side is not touched, so when a holder moves from a shortened item to one without the flag, the earlier inset stays on that side, and the setter does not reach it either. Putting back the margin from the layout file would mean capturing it before layout direction is resolved, which is delicate if the file uses start and end margins. That deserves its own look, and the comment on `applyDividerMargins` states the rule plainly.

A test should pin the default first: with no call to the setter, a shortened side gets the rounded resource value. Then it should set 24 before a bind and after one, checking the flagged side in both cases and the untouched side in the second. It should check that -1 throws and leaves `dividerMargin` unchanged, and that a second holder keeps its own inset when the first one is changed.

@@ -1,8 +1,9 @@
 /*
  * Renders a HomeScreenItem into a LevelupHomeScreenViewItemBinding. The constructor inflates the
- * layout, computes the divider margin once and caches the four divider views. Each bind then
+ * layout, computes the default divider margin and caches the four divider views. Each bind then
  * paints the image, label, click handler, divider visibility and divider margins from the item.
  * Clicks go through HomeScreenItemClickListener back to dispatch with the bound item.
+ * setDividerMargin replaces the default margin on one holder and updates the item it shows.
  */
 package app.home.items;
 
@@ -33,10 +34,15 @@
     public final View rightDivider;
     public final View bottomDivider;
     /**
-     * Divider inset in whole pixels, rounded once from the dimension resource and reused by every
-     * bind.
+     * Divider inset in whole pixels, used by every bind. It starts as the rounded dimension
+     * resource; change it through setDividerMargin, which also updates the item on display.
      */
-    public final int dividerMargin;
+    public int dividerMargin;
+    /**
+     * Item painted by the latest bind, or null before the first one. setDividerMargin reads the
+     * shorten flags from it.
+     */
+    private HomeScreenItem boundItem;
 
     public HomeScreenItemViewHolder(ViewGroup viewGroup, ActionListener actionListener) {
         // ViewBindings.inflate gets the parent's LayoutInflater, the parent and the binding type
@@ -65,6 +71,31 @@
         this.bottomDivider = bottomDividerView;
     }
 
+    /**
+     * Replaces the inset of shortened dividers on this holder, for the item on display and for
+     * every later bind.
+     *
+     * @param margin inset in whole pixels; 0 leaves shortened sides without an inset
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setDividerMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Divider margin must not be negative.");
+        }
+        // The shortened sides of the bound item already have this inset, so no layout is needed.
+        if (margin == this.dividerMargin) {
+            return;
+        }
+        this.dividerMargin = margin;
+        // Before the first bind there are no shorten flags to apply; that bind uses the new value.
+        if (this.boundItem != null) {
+            applyDividerMargins(this.boundItem);
+            // Writing the margin fields does not schedule a layout pass by itself.
+            this.topDivider.requestLayout();
+            this.bottomDivider.requestLayout();
+        }
+    }
+
     @Override
     public void bind(ListItem item) {
         // The cast comes first, so any other ListItem type fails with ClassCastException; a null
@@ -77,6 +108,8 @@
         TextView textView = ((LevelupHomeScreenViewItemBinding) this.binding).textView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.levelupHomeItemText");
         FlexTextKt.applyText(textView, homeScreenItem.label);
+        // Remembered so that setDividerMargin can update this item without another bind.
+        this.boundItem = homeScreenItem;
         // A fresh listener is set on every bind, so a recycled holder dispatches the item it was
         // last bound to.
         this.itemView.setOnClickListener(new HomeScreenItemClickListener(this, homeScreenItem));
@@ -85,6 +118,14 @@
         this.topDivider.setVisibility(homeScreenItem.hideTopDivider ? 8 : 0);
         this.rightDivider.setVisibility(homeScreenItem.hideRightDivider ? 8 : 0);
         this.bottomDivider.setVisibility(homeScreenItem.hideBottomDivider ? 8 : 0);
+        applyDividerMargins(homeScreenItem);
+    }
+
+    /**
+     * Insets the sides of the top and bottom dividers that the item wants shortened. A side
+     * without a shorten flag keeps the margin it already has.
+     */
+    private void applyDividerMargins(HomeScreenItem homeScreenItem) {
         // Each shorten flag sets one inset on one divider, and a null LayoutParams skips it. The
         // cast requires the dividers' params to be ConstraintLayout.LayoutParams.
         if (homeScreenItem.shortenBottomDividerLeft) {
